The app's color theme is resolved from a stored preference string, and any value that is not exactly one of the theme constant names makes theme resolution throw. Activities resolve the theme before anything is drawn, so a stored value in the wrong case, with stray whitespace, or naming a theme that no longer exists would crash them on start. Theme lookup should tolerate letter case and surrounding whitespace. A missing or unrecognised value should quietly fall back to the default dark theme instead of throwing. What is saved in preferences should stay exactly as it is.

Today getCurrentTheme hands the stored preference string straight to ColorTheme.valueOf. The file's header comment states the consequence: DARK comes back when nothing is stored, and any stored string that is not exactly a constant name makes valueOf throw IllegalArgumentException. Enum.valueOf is also case-sensitive and does no trimming. A null name makes it throw NullPointerException rather than return anything. So the only safe input is one of the five exact names DARK, LIGHT, COLOR1, COLOR2 or COLOR3.

This matters because of who calls it. BaseActivity calls setTheme(getThemeStyle(ThemeUtils.getCurrentTheme(this))) while it is being set up, and ScheduleConfigActivity reads getCurrentTheme(this).isDark to style its time picker. An exception there is not a cosmetic glitch. It takes the activity down before it shows anything, and it keeps happening on every launch because the bad value stays in preferences. The value can become bad without any bug in the app: a theme constant renamed or dropped in a later release, a value restored from a backup, or a stray edit to the preferences file.

I want the theme lookup to sit in the enum itself as a static fromName(String name, ColorTheme fallback). It returns fallback for null, and otherwise trims the name, upper-cases it with Locale.ROOT and compares it against name() of each value(). Locale.ROOT matters here. Under a Turkish default locale, "light".toUpperCase() gives a dotted capital I, and the name would never match LIGHT. Walking values() instead of wrapping valueOf in a try/catch keeps exceptions out of the normal path, and the method stays reusable by anything else that parses a theme name. getCurrentTheme then reads the stored string into a local and returns ColorTheme.fromName(storedTheme, DEFAULT_THEME). DEFAULT_THEME is a new public constant equal to ColorTheme.DARK, so the fallback has a name instead of being a bare literal.

I considered correcting the stored value when it turns out to be unusable, but I am leaving preferences alone. The stored string is saved data that other code, probably the preferences screen, relies on. Silently rewriting it would go beyond resolving the theme for display. Since PreferenceDefaults already returns ColorTheme.DARK.name() as its default, DEFAULT_THEME agrees with it, and "nothing stored" still ends up as DARK through the same path as before.

Some examples. A stored "LIGHT" gives LIGHT now and after the change. A stored "light" or " COLOR2 " throws IllegalArgumentException today and gives LIGHT and COLOR2 afterwards. A stored "COLOR4" throws today and gives DARK afterwards. A null coming back from getPreferenceValue throws NullPointerException today and gives DARK afterwards. An empty string trims to "", matches nothing and falls back to DARK. Every input that works today returns the same constant after the change, so BaseActivity and ScheduleConfigActivity get exactly what they get now whenever the stored value is already valid.

Nothing else about the enum changes. The four style ids, isDark, the mutable noActionBarStyle and preferencesStyle fields, and getStyle keep their signatures and behaviour, so getStyle with a null theme still throws as its comment says. The java.util.Locale import has to come in for the case conversion. The header comment also has to be mended, since its sentence about valueOf throwing for any non-exact name becomes false. I am also rewording the inline comment in getCurrentTheme to say what happens for missing and unknown values.

A test should pin down that each exact constant name maps to itself. It should check that lower-case and padded names map to the matching constant, that unknown, empty and null inputs return the supplied fallback, and that getCurrentTheme returns DARK for an unrecognised stored value. A case that runs the lookup with the default locale set to Turkish would guard against a later switch to a locale-sensitive toUpperCase.

@@ -1,11 +1,14 @@
 /*
  * Maps each color theme to four style resource ids and a dark flag, and resolves the current theme
- * from the stored color theme preference. getCurrentTheme gets DARK when nothing is stored. Any
- * stored string that is not exactly a constant name makes valueOf throw IllegalArgumentException.
+ * from the stored color theme preference. getCurrentTheme gets DARK when nothing is stored. A
+ * stored string is matched against the constant names ignoring case and surrounding whitespace;
+ * a value that matches no constant resolves to DEFAULT_THEME instead of throwing.
  */
 package app.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import net.garvotec.android.apps.soundoff.R;
 
@@ -51,12 +54,35 @@
         public static int getStyle(ColorTheme colorTheme) {
             return colorTheme.style;
         }
+
+        /**
+         * Looks up a theme by name, ignoring surrounding whitespace and letter case. Returns
+         * fallback when name is null, empty or matches no constant.
+         */
+        public static ColorTheme fromName(String name, ColorTheme fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ColorTheme colorTheme : values()) {
+                if (colorTheme.name().equals(normalized)) {
+                    return colorTheme;
+                }
+            }
+            return fallback;
+        }
     }
 
+    /**
+     * Theme used when the stored preference is missing or names no known theme.
+     */
+    public static final ColorTheme DEFAULT_THEME = ColorTheme.DARK;
+
     public static ColorTheme getCurrentTheme(Context context) {
-        // if theme is not defined in settings it returns default value
-        return ColorTheme.valueOf(
-                PreferenceDefaults.getPreferenceValue(
-                        context, context.getString(R.string.preferences_key_color_theme)));
+        // if theme is not defined in settings PreferenceDefaults returns its default value;
+        // a stored value naming no known theme falls back to DEFAULT_THEME instead of throwing
+        String storedTheme = PreferenceDefaults.getPreferenceValue(
+                context, context.getString(R.string.preferences_key_color_theme));
+        return ColorTheme.fromName(storedTheme, DEFAULT_THEME);
     }
 }
